Ending a hold while capturing wipes the drawing, but the frame view keeps treating that drawing as live. The next hold can offer to clear lines that are already gone, and new strokes can be attached to the finished drawing. Stroke starts go wrong too: if the mouse button goes down before a hold is started from the keyboard, the first segment runs from wherever the previous stroke ended, or the drag fails when there was none. Each hold should begin with no leftover drawing, and every stroke should start under the pointer, because these marks are saved with the recording.

The frame view keeps two pieces of drawing state between mouse events. The field drawMark is the mark that drags append segments to, and prevPt is the point where the next segment begins. Both are allowed to outlive the moment they describe, and that is the common cause of the wrong behaviour here.

I take drawMark first. A clear mark is stored in four places: clearDrawing, the key press that ends a hold, the click that ends a hold, and the click on the clear message. The first and the last set drawMark to null afterwards. The two that end a hold in capture state store and save the same clear mark, then only set holding to false. The saved positions say the drawing is over while the view still holds a reference to it.

Suppose a stroke is drawn at start time 12000 and the hold ends at 15000. A clear mark goes in at 15000, but drawMark still points at the mark from 12000. When another hold starts at 20000, that leftover reference probably makes the clear message appear before anything is drawn, since the message seems to depend on drawMark being set. Clicking it stores a second clear mark that clears nothing. With drawMark dropped at 15000, the hold at 20000 starts clean.

There is a tighter case. The drag handler opens a new mark only if drawMark is null or its startMS differs from the current start time. If a stroke is drawn at 15000, the hold ends at 15000 and a new hold begins before the start time moves, the comparison finds the old mark acceptable. New segments then join a mark that was stored before the clear, and replay would probably wipe them with it. Once drawMark is null, the same drag opens its own mark after the clear.

Setting drawMark to null in the two hold endings would be the smallest cure, but the omission exists precisely because the same store-and-save sequence is written out four times. I prefer one storeClearMark that stores, saves and drops the reference together, so the mark and the field cannot disagree. The key and click endings are also the same apart from one phrase in the log text, so an endHold taking that phrase serves both and keeps the messages as they are.

I keep the capture condition inside endHold. Outside capture, ending a hold stores no clear mark today, so whatever was drawn is still in drawPositions. Dropping drawMark there would claim the drawing is gone when it is not. The reference should therefore go away exactly when a clear mark is stored, and in no other case.

Now prevPt. A press records it only when a hold is active and the display is in capture state, and a drag updates it only under the same condition. Yet a hold can begin from the keyboard at any time, including while the button is already down. In that case the press has been ignored, and the first drag that draws uses whatever prevPt held before.

With scale 0.5 and an offset of 20 on both axes, suppose the last stroke ended at view point (120, 120), which is image point (200, 200). The user presses at (420, 220) with no hold, starts one from the keyboard, and drags to (430, 220). Today the segment runs from (200, 200) to (820, 400), a long stray line across the frame. If the press is always recorded, prevPt is (800, 400) and the segment runs from there to (820, 400), which is what the hand did. If no stroke came before, prevPt is null today and the drag throws at prevPt.x at the latest.

The same staleness arises in the middle of a stroke. If the hold ends while the button stays down, the pointer moves on, and another hold starts, the next segment jumps from where the first hold stopped. So drags have to keep prevPt current even when they draw nothing. I move the assignment to the end of mouseDragged, outside the condition, and compute pt before it. A drag that does draw still uses the old prevPt first and replaces it afterwards, as now.

I considered resetting prevPt to null on release and at the end of a hold, with a check in the drag handler. That needs a reset in several places, and it swallows the first movement after each reset because there is no start point. Following the pointer needs no special case: a drag is preceded by a press on the same component, so prevPt is always set, and it always means the same thing. The conversion from view to image coordinates is then needed by both handlers, so it moves into a small toImagePoint with the arithmetic unchanged.

For callers, the public methods of the view keep their names and signatures. One caller of the editor installs its own point mapper, and that still receives image points exactly as before; only the start point is now the right one. Clearing in the middle of a stroke also behaves as it does now: storeClearMark leaves prevPt alone, so the line carries on from the pointer into a new mark. One thing still to be checked is that key handling runs on the same thread as the mouse events. It probably does, and clearDrawing already sets drawMark to null on that assumption.

Tests should drive the view with synthetic events in capture state. One should draw, end the hold by key and again by click, and check that a drag in the next hold at the same start time creates a separate mark, and that exactly one clear mark is stored per ending. Another should press before the hold starts, with and without an earlier stroke, and check the first segment's start point. A third should end a hold outside capture and confirm that no clear mark is stored.

@@ -369,13 +369,13 @@
         private Rectangle msgRect;
         private Rectangle clearMsgRect = null;
         /**
-         * The mark that drags currently add line segments to; clearing the drawing sets it back to
-         * null.
+         * The mark that drags currently add line segments to; storing a clear mark, also when a
+         * hold ends in capture state, sets it back to null.
          */
         private MarkPositions.Mark drawMark;
         /**
-         * The last pointer position in image coordinates, which becomes the start of the next
-         * segment.
+         * The last pressed or dragged pointer position in image coordinates, which becomes the
+         * start of the next segment; it is followed even while nothing is drawn.
          */
         private Point prevPt;
         final ModSelectedAudioEditor editor;
@@ -408,13 +408,7 @@
             // there is only something to clear while the clear message is showing
             if (clearMsgRect == null) return;
 
-            // A clear mark at the current start time is stored and saved, and drawMark is dropped
-            // so the next drag starts a new mark.
-            editor.drawPositions.addMark(new MarkPositions.Mark(editor.controls.getStartTime(), 0,
-                        new ArrayList(Collections.singletonList(Draw.createClear()))));
-                    editor.drawPositions.save();
-
-            drawMark = null;
+            storeClearMark();
 
             showFrame(editor.currentFrame);
             redrawOffScreen();
@@ -430,17 +424,7 @@
             } else if (editor.paused) {
                 editor.controls.togglePause();
             } else {
-                Logger3.info((Object) ("Ending hold video from key press. (pos: " + editor.controls.getStartTime() + ")"));
-
-                // In capture state, ending a hold also stores and saves a clear mark, so drawings
-                // made during the hold end with it.
-                if (editor.context.getFrameDisplay().getState() == ScreencastFrameDisplay.State.capture) {
-                    editor.drawPositions.addMark(new MarkPositions.Mark(editor.controls.getStartTime(), 0,
-                            new ArrayList(Collections.singletonList(Draw.createClear()))));
-                    editor.drawPositions.save();
-                }
-
-                editor.holding = false;
+                endHold("key press");
             }
 
             showFrame(editor.currentFrame);
@@ -503,24 +487,12 @@
                     if (editor.paused) {
                         editor.controls.togglePause();
                     } else {
-                        Logger3.info((Object) ("Ending hold video from click. (pos: " + editor.controls.getStartTime() + ")"));
-
-                        if (editor.context.getFrameDisplay().getState() == ScreencastFrameDisplay.State.capture) {
-                            editor.drawPositions.addMark(new MarkPositions.Mark(editor.controls.getStartTime(), 0,
-                                    new ArrayList(Collections.singletonList(Draw.createClear()))));
-                            editor.drawPositions.save();
-                        }
-
-                        editor.holding = false;
+                        endHold("click");
 
                         handled = true;
                     }
                 } else if (clearMsgRect != null && clearMsgRect.contains(e.getPoint())) {
-                    editor.drawPositions.addMark(new MarkPositions.Mark(editor.controls.getStartTime(), 0,
-                            new ArrayList(Collections.singletonList(Draw.createClear()))));
-                    editor.drawPositions.save();
-
-                    drawMark = null;
+                    storeClearMark();
 
                     handled = true;
                 }
@@ -534,17 +506,15 @@
         }
 
         public void mousePressed(MouseEvent e) {
+            // Recorded on every press, because a hold can start from the keyboard while the button
+            // is already down.
+            prevPt = toImagePoint(e);
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            Point pt = toImagePoint(e);
+
             if (editor.holding && editor.context.getFrameDisplay().getState() == ScreencastFrameDisplay.State.capture) {
-                // Maps the view point to image coordinates by removing the offset and dividing by
-                // the scale: at scale 0.5 with offset 20, x 120 becomes 200.
-                prevPt = new Point(scaleFromView(e.getX() - m_scaleX), scaleFromView(e.getY() - m_scaleY));
-            }
-        }
-
-        public void mouseDragged(MouseEvent e) {
-            if (editor.holding && editor.context.getFrameDisplay().getState() == ScreencastFrameDisplay.State.capture) {
-                Point pt = new Point(scaleFromView(e.getX() - m_scaleX), scaleFromView(e.getY() - m_scaleY));
-
                 // start a new draw mark when there is none yet or the position has moved
                 if (drawMark == null || drawMark.startMS != editor.controls.getStartTime()) {
                     // The mark is added to drawPositions before any segment, and segments are then
@@ -574,12 +544,43 @@
                 // the stroke width is scaled the same way.
                 g.drawLine(scaleToView(prevPt.x) + m_scaleX, scaleToView(prevPt.y) + m_scaleY, e.getX(), e.getY());
                 g.dispose();
-                prevPt = pt;
 
                 m_needsFullDraw = true;
                 redrawOffScreen();
                 this.paint(this.getGraphics());
             }
+
+            // Also followed when nothing was drawn, so a later segment starts under the pointer.
+            prevPt = pt;
+        }
+
+        /**
+         * Stores and saves a clear mark at the current start time, and drops drawMark so the next
+         * drag starts a new mark.
+         */
+        private void storeClearMark() {
+            editor.drawPositions.addMark(new MarkPositions.Mark(editor.controls.getStartTime(), 0,
+                    new ArrayList(Collections.singletonList(Draw.createClear()))));
+            editor.drawPositions.save();
+
+            drawMark = null;
+        }
+
+        private void endHold(String trigger) {
+            Logger3.info((Object) ("Ending hold video from " + trigger + ". (pos: " + editor.controls.getStartTime() + ")"));
+
+            // In capture state, drawings made during the hold end with it.
+            if (editor.context.getFrameDisplay().getState() == ScreencastFrameDisplay.State.capture) {
+                storeClearMark();
+            }
+
+            editor.holding = false;
+        }
+
+        private Point toImagePoint(MouseEvent e) {
+            // Maps the view point to image coordinates by removing the offset and dividing by the
+            // scale: at scale 0.5 with offset 20, x 120 becomes 200.
+            return new Point(scaleFromView(e.getX() - m_scaleX), scaleFromView(e.getY() - m_scaleY));
         }
 
         private int scaleToView(int i) {
